Setting up an adjacent even/odd port pair fails outright when the neighbour of the first port happens to be in use, although another pair would probably work. Such a clash should not fail the caller straight away. An error opening the first port should still surface immediately.

Today `h` opens `first` with `F0_2.x(0)`, which probably lets the system pick any free port, and then derives the port of `second` from the result: plus one if it is even, minus one if it is odd. Nothing guarantees that this neighbour is free. If opening `second` throws an `IOException`, both objects go to `m1.m_2.e` and the exception reaches the caller after a single try. The `port` argument plays no part in the choice, so the caller cannot steer away from the clash.

Suppose `first` gets 50000 and another socket holds 50001. The present code throws. With the new code that pair is released and a fresh one is tried; if the next `first` gets 50312 and 50313 is free, `h` returns the object on 50312 with `b` set to the one on 50313. An odd `firstPort` such as 50001 still asks for 50000 and returns `second`.

Trying the neighbour on the other side is no answer, because an even port has to pair with the odd port above it. I therefore move the body into a private helper that takes the number of retries left, and `h` starts it with 3, so there are at most four attempts. The helper also records whether `first` opened. If it did not, the failure has nothing to do with a taken neighbour, and a retry would only delay the error, so that exception is rethrown at once.

Both objects still go to `m1.m_2.e` after every failed attempt, before the next one starts, so failed pairs should not pile up. That call probably closes them, which is worth checking. The system could hand out the same first port again, and the limit keeps that from looping forever. When all attempts fail, the caller gets the `IOException` of the last one. A test should pin down recovery from one clash, the throw after four clashes, and a single attempt when `first` cannot open.

@@ -162,14 +162,25 @@
 
     @Throws(O_2::class)
     override fun h(port: Int): j6.d_2 {
+        return openPortPair(retriesLeft = 3)
+    }
+
+    /**
+     * The neighbour of the first port can already be in use, so a pair that fails after its first
+     * port was opened is given up and another one is tried, at most retriesLeft more times.
+     */
+    @Throws(IOException::class)
+    private fun openPortPair(retriesLeft: Int): j6.d_2 {
         // The second object's port is derived from the first one's: an even firstPort p pairs with
         // p+1 and an odd one with p-1. The even-numbered object is returned with the other linked
         // through b. For example, firstPort 50001 makes second ask for 50000, and second is
         // returned with b = first.
         val first = I_2()
         val second = I_2()
+        var firstOpened = false
         try {
             first.a.s(F0_2.x(0))
+            firstOpened = true
             val firstPort = first.o()
             val isEven = firstPort % 2 == 0
             second.a.s(F0_2.x(if (isEven) firstPort + 1 else firstPort - 1))
@@ -180,12 +191,13 @@
             second.b = first
             return second
         } catch (e: IOException) {
-            // Both objects go to m1.m_2.e before the IOException is rethrown, including one that
-            // was never set up.
+            // Both objects go to m1.m_2.e before the IOException is rethrown or another pair is
+            // tried, including one that was never set up.
             m1.m_2.e(first)
             m1.m_2.e(second)
-            throw e
-        }
+            if (!firstOpened || retriesLeft == 0) throw e
+        }
+        return openPortPair(retriesLeft - 1)
     }
 
     @Throws(IOException::class)
